The bitmap-font text helpers only handle single-line strings. A newline character in a text entry is treated like any other glyph: the font has probably no glyph for it, so it draws nothing, adds its width plus letterSpacing to the pen, and the following text carries on along the same row. stringWidth also adds everything into one total. Menus and dialogs that want to show several lines from one entry have to split and position the lines themselves. Drawing and measuring should treat '\n' as a line break, using the font's line spacing, and callers should be able to ask how tall a block of text is.

Today drawString walks the string, skips drawing for spaces, and advances x by glyphWidths[charAt] + letterSpacing for every character, including anything that is not a space. Nothing in the loop ever changes y, so all output lands on one baseline. stringWidth does the same sum over the whole string. The font loader reads a lineSpacing byte from the metrics file and fontHeight from the strip image, but neither value is ever used to lay out a second line, so the font data describes line layout that the drawing code cannot do.

A raw byte 10 inside a text entry ends up as character 10 after expandText. That does not clash with escape code 10 (the ']' case), because escape codes are only read after a byte 1. So a '\n' can already reach drawString today; it is simply handled badly. If the font defines no glyph for code 10, which is likely, glyphWidths[10] is 0. The glyph cell then passes the clip test, a zero-width clip is set, nothing shows, and the pen moves by 0 + -1. The next line's text is pulled one pixel left onto the same row.

I want '\n' to mean a line break in the shared helpers, so every screen gets it at once instead of each caller splitting strings. In drawString I remember the starting x. When I meet '\n', I reset x to it, move y down by fontHeight + lineSpacing, and skip both drawing and the usual advance. I am reading lineSpacing as the gap between the bottom of one line and the top of the next, and fontHeight as the glyph height, since the strip is a single row. That interpretation still has to be checked against the metrics file, but it is consistent with how both values are loaded. The clip logic needs no change: it already compares each glyph cell against the saved clip at the current y, so lines that fall below the clip are skipped just as glyphs beyond its right edge are.

For stringWidth, the useful answer for a multi-line string is the width of the widest line, because callers centre text with expressions like centerX - (width >> 1). I keep a running line width, compare it with the best so far at each '\n', and return the larger value at the end. Take widths A=5, B=6, C=7 with letterSpacing -1 and glyphWidths[10] = 0. For "AB\nC" the present code returns 4 + 5 - 1 + 6 = 14. The new code returns max(9, 6) = 9. For a string with no newline, the result is exactly the old sum, so every current single-line caller gets the same value.

Callers also need the height to centre a block vertically. They currently subtract half of one font height, which is wrong as soon as there are two lines. I am adding a small public measure that counts the lines and returns lines * fontHeight + (lines - 1) * lineSpacing. A string without '\n' gives fontHeight, which matches today's single-line assumption. "AB\nC" gives 2 * fontHeight + lineSpacing, which is where drawString puts the bottom of the second line. I considered a separate word-wrapping routine instead, but that is a larger feature and would still need explicit breaks underneath it, so this comes first.

Edge cases: a trailing '\n' counts as an extra empty line in the height and leaves the width unchanged. Consecutive newlines produce blank lines. An empty string still measures 0 wide and one line high. charWidth and drawChar are per-character helpers and stay as they are; a caller passing '\n' to them is already doing its own layout. I also add a doc comment to lineSpacing stating how it is now used, and rewrite the stringWidth comment so it describes per-line measuring.

A test should pin down several things. stringWidth should be unchanged for strings with no '\n'. "AB\nC" should give the widest-line value. A trailing newline should not change the width, and the height should equal the formula for one, two and three lines. drawString should draw the glyph after '\n' at the original x and at y + fontHeight + lineSpacing. No clip should be set for the newline character itself.

@@ -49,6 +49,9 @@
      */
     public static short[] glyphWidths;
     public static byte spaceWidth;
+    /**
+     * Vertical gap between lines; drawString moves down by fontHeight + lineSpacing at each '\n'.
+     */
     public static int lineSpacing;
     public static int fontHeight;
     /**
@@ -672,20 +675,43 @@
     }
 
     /**
-     * Sums width plus letterSpacing for each character. For example, widths 5 and 6 with spacing
-     * -1 give 4 + 5 = 9. Character codes must be below 256.
+     * Sums width plus letterSpacing for each character of a line and returns the widest line,
+     * lines being separated by '\n'. For example, widths 5 and 6 with spacing -1 give 4 + 5 = 9.
+     * Character codes must be below 256.
      */
     public static int stringWidth(String text) {
         int width = 0;
+        int lineWidth = 0;
         for (int index = 0; index < text.length(); index++) {
             char charAt = text.charAt(index);
-            width += glyphWidths[charAt] + letterSpacing;
-        }
-        return width;
+            if (charAt == '\n') {
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+                continue;
+            }
+            lineWidth += glyphWidths[charAt] + letterSpacing;
+        }
+        return lineWidth > width ? lineWidth : width;
     }
 
     private static int charWidth(char ch) {
         return glyphWidths[ch] + letterSpacing;
+    }
+
+    /**
+     * Height of the text block drawn by drawString: one fontHeight per line, with lineSpacing
+     * between consecutive lines. A string without '\n' is one line high.
+     */
+    public static int textHeight(String text) {
+        int lines = 1;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == '\n') {
+                lines++;
+            }
+        }
+        return lines * fontHeight + (lines - 1) * lineSpacing;
     }
 
     /**
@@ -747,9 +773,16 @@
         // Saving the caller's clip first lets each glyph be intersected with it and lets the clip
         // be restored at the end.
         storeClip(graphics, true);
+        // '\n' returns the pen to the starting x and moves it down one line.
+        int lineX = x;
         for (int index = 0; index < text.length(); index++) {
-            char charAt;
-            if ((charAt = text.charAt(index)) != ' ') {
+            char charAt = text.charAt(index);
+            if (charAt == '\n') {
+                x = lineX;
+                y += fontHeight + lineSpacing;
+                continue;
+            }
+            if (charAt != ' ') {
                 int glyphX = x;
                 int glyphY = y;
                 int glyphWidth = glyphWidths[charAt];
